On the screen shown after a question, the result image is described to screen readers as "Content logo" whether the answer was right or wrong, and nothing announces the result when the screen appears. Players using a screen reader should hear whether they answered correctly.

The outcome reaches the player mainly through a picture: `painterResource` gets `R.drawable.correct` when `type` is `"correct-answer"` and `R.drawable.wrong` otherwise. The `contentDescription` beside it is the fixed text "Content logo", so someone relying on a screen reader gets the same words for both results. The surrounding `Column` carries only size modifiers and says nothing to accessibility services when it appears either, so the player would have to explore the screen and would still not learn the result from the image.

I want the two cases to come from a single decision. I compute `isCorrect` once, from the comparison that already picks the drawable, and derive an `outcome` text from it. The image uses `outcome` as its description, and the `Column` carries it as its `paneTitle`, the semantics property Compose offers for announcing a region that appears. A live region on the image is the other candidate, but it is meant for content that changes while already on screen, and this content arrives as a whole. I write the texts as English literals, as the present description is, which keeps this self-contained; moving them to string resources for translation can follow separately.

With `type` equal to `"correct-answer"`, the present lines show the correct image described as "Content logo"; the new ones show the same image described as "Correct answer", with the same pane title. With `"wrong-answer"`, the description goes from "Content logo" to "Wrong answer". Any other value already falls through to the wrong image, so it also reads as "Wrong answer", and picture and words cannot disagree.

Layout, arrangement and the scale modifier stay as they are, and the constructor is untouched, so `GameScreen` keeps building this content as it does today. Any UI test that looks up the image by "Content logo" has to switch to the new text. A test should pin the image description and the pane title for both known types and for one unknown type. The spoken announcement itself still has to be checked on a device with a screen reader on, including while the screen is leaving, in case `type` changes during that transition.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,15 +69,27 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // One decision drives both the image and the words for it, so they cannot disagree. Any
+        // type other than "correct-answer" counts as wrong.
+        val isCorrect = type == "correct-answer"
+        val outcome = if (isCorrect) "Correct answer" else "Wrong answer"
+        Column(
+            // The pane title lets screen readers announce the outcome when this content appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .semantics { paneTitle = outcome },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             HeaderButtonsGame(true, coins, questionNumber, onBack, onShowCoinsModal)
             Spacer(modifier = Modifier.height(40.dp))
             // The Box is fixed at 320 by 110 dp and FillBounds stretches the image to that box.
             // Reading scale.value here makes the image follow each animation frame.
             Box(modifier = Modifier.width(320.dp).height(110.dp), contentAlignment = Alignment.TopStart) {
                 Image(
-                    painter = painterResource(if (type == "correct-answer") R.drawable.correct else R.drawable.wrong),
-                    contentDescription = "Content logo",
+                    painter = painterResource(if (isCorrect) R.drawable.correct else R.drawable.wrong),
+                    contentDescription = outcome,
                     modifier = Modifier.scale(scale.value), contentScale = ContentScale.FillBounds
                 )
             }
